The vapi search test only ever moves forward: it types a query, gets results, opens a vendor and starts a fresh search. Nothing checks what the search screen shows before anything is typed, or what happens when a query is cleared after it has shown the empty state. A regression that leaves the "no results" view on screen, or keeps recent searches and cuisines hidden after the field is emptied, would go unnoticed. Add coverage for the idle screen and for clearing a query. It should also confirm that a search that was never opened is not remembered.

The existing test walks one long path. It enables `enable_vapi_search` in setUp, taps `rest_search` on home, follows to the search activity and types "sushi", then "pizza", then "biryani". It opens the vendor and finally reopens search to check the recent row. Along the way it asserts that `recentSearchesAndCuisinesLayout` is hidden while a query is shown. It never asserts the opposite: that the layout is shown before any query and comes back once the query is gone.

That gap matters. The inline comment claims "Recent searches and cuisines stay hidden while a query is shown", which implies they show when no query is present. Only half of that claim is pinned. An activity that hid the layout on the first keystroke and never restored it would still pass. So would one that left `noResultsLayout` up after the field was emptied.

I want a second test method for the idle and cleared states. It should open search, wait until the cuisines layout is shown with "North Indian" among the visible texts, and confirm the empty state is not shown. Then it should type "sushi" and wait for the empty state, as the main test does, and check the cuisines layout is hidden. Then it should set the text to "" and wait until the empty state is gone and the cuisines layout is back. The cuisine name should be visible again.

The trace for "sushi" is the same in both tests. After `setText("sushi")`, `empty::isShown` becomes true and `recentSearchesAndCuisinesLayout.isShown()` is false. The new part starts after `setText("")`. Today nothing asserts it. With the new case, `empty.isShown()` must be false and the cuisines layout must be shown, or `Host.waitFor` returns false and the assertion fails.

I also want to check recent searches in this cleared state. The main test's comment says "sushi" and "pizza", whose results were never opened, are not listed. That holds in the new test too: "sushi" was only typed, never opened. So `recentSearchesRecyclerView` should have no children after clearing. The host is a per-test rule, so this test should start without the "biryani" entry that the main test records. That probably rests on Robolectric resetting app state between tests. It is worth keeping in mind if the assertion ever flakes.

Opening search is now needed in three places: twice in the existing test (the initial `search` and the later `again`) and once in the new test. Each is the pair of `home.findViewById(R.id.rest_search).performClick()` and `Host.follow(home)`. I'll pull that into a small private static helper next to `vendorName`. The helper will also hold the `instanceof SearchVendorActivity2` assertion. The main test's check still runs through the helper, and the reopened `again` activity is now checked too, where before it was only assumed. No assertion is dropped; one is added.

I considered asserting that `resultView` has no children after clearing. Whether the adapter is emptied or just hidden behind the cuisines layout is an implementation detail I can't vouch for. The user-visible contract is the visibility of the two layouts and the cuisine text, so I'll assert only that.

I also considered tapping a cuisine to see whether it fills the field. That is a separate behaviour, and its outcome (a search by cuisine, or a different screen) isn't implied by anything in these lines, so it stays out of this case.

The class javadoc describes only the empty-state-then-vendor flow, so it needs a clause for the idle and cleared states. The helper gets a one-line javadoc in the style of `vendorName`'s. The lambdas in the new test capture `search`, `empty` and the cuisines view, all effectively final locals, in the same way the main test captures `empty` and `results`.

No new imports are needed. `RecyclerView`, `View`, `EditText`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Host.visibleTexts` and `Host.waitFor` are used the same way already.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** With the explore answer's vapi search on: a text with no match shows the empty state; a dish lists its vendor, which opens. */
+/**
+ * With the explore answer's vapi search on: a text with no match shows the empty state; a dish lists its vendor, which opens.
+ * With no text, and again once the text is cleared, recent searches and cuisines show instead of the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchVendor2Test {
@@ -40,9 +43,7 @@
     @Test
     public void vapiSearchShowsTheEmptyStateThenListsAndOpensAVendor() throws Exception {
         Activity home = Host.home();
-        home.findViewById(R.id.rest_search).performClick();
-        Activity search = Host.follow(home);
-        assertTrue(search instanceof SearchVendorActivity2);
+        Activity search = openSearch(home);
         EditText field = (EditText) search.findViewById(R.id.searchRestaurant);
         View empty = search.findViewById(R.id.noResultsLayout);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.resultView);
@@ -78,8 +79,7 @@
         assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Chicken Biryani")));
 
         // the next search shows the text as a recent search, beside the cuisines near by
-        home.findViewById(R.id.rest_search).performClick();
-        Activity again = Host.follow(home);
+        Activity again = openSearch(home);
         RecyclerView recent = (RecyclerView) again.findViewById(R.id.recentSearchesRecyclerView);
         // Only one recent row shows. "sushi" and "pizza", whose results were never opened, are not
         // listed.
@@ -89,10 +89,45 @@
         assertEquals("biryani", ((EditText) again.findViewById(R.id.searchRestaurant)).getText().toString());
     }
 
+    @Test
+    public void clearingTheTextHidesTheEmptyStateAndBringsBackTheCuisines() throws Exception {
+        Activity home = Host.home();
+        Activity search = openSearch(home);
+        EditText field = (EditText) search.findViewById(R.id.searchRestaurant);
+        View empty = search.findViewById(R.id.noResultsLayout);
+        View recentAndCuisines = search.findViewById(R.id.recentSearchesAndCuisinesLayout);
+
+        // With no text yet, the cuisines near by show and the empty state does not.
+        assertTrue(Host.waitFor(() -> recentAndCuisines.isShown() && Host.visibleTexts(search).contains("North Indian")));
+        assertFalse(empty.isShown());
+
+        field.setText("sushi");
+        assertTrue(Host.waitFor(empty::isShown));
+        assertFalse(recentAndCuisines.isShown());
+
+        // Clearing the text drops the empty state and shows the cuisines again.
+        field.setText("");
+        assertTrue(Host.waitFor(() -> !empty.isShown() && recentAndCuisines.isShown()));
+        assertTrue(Host.visibleTexts(search).contains("North Indian"));
+        // "sushi" was never opened, so it is not kept as a recent search.
+        RecyclerView recent = (RecyclerView) search.findViewById(R.id.recentSearchesRecyclerView);
+        assertEquals(0, recent.getChildCount());
+    }
+
     /**
      * Assumes row 0 is the header and row 1 the first vendor.
      */
     private static String vendorName(RecyclerView results) {
         return ((TextView) results.getChildAt(1).findViewById(R.id.vendorName)).getText().toString();
     }
+
+    /**
+     * Taps the search bar on home and returns the vapi search screen it opens.
+     */
+    private static Activity openSearch(Activity home) throws Exception {
+        home.findViewById(R.id.rest_search).performClick();
+        Activity search = Host.follow(home);
+        assertTrue(search instanceof SearchVendorActivity2);
+        return search;
+    }
 }
